The floating menu's dispatch in the picture detail fragment is written out three times. The icon-click and label-click handlers carry identical if/else chains, and the permission callback repeats the save and share branches. All of them, plus the menu items' wrapper values, rely on the bare numbers 0 to 3. Adding or reordering an action means editing several copies that can drift apart. Each menu action should be named once and dispatched from one place. Behaviour must stay exactly as it is today, including which actions are repeated after a permission is granted.

The fragment offers four actions from a floating label menu: wallpaper, save, share and the store listing. Which action runs is decided in three places. `onRFACItemIconClick` and `onRFACItemLabelClick` each store `position` in `pendingAction` and then walk the same chain. 0 calls `actions.setWallpaper(picture.getSource())`. 3 calls `actions.openStoreListing()`. Inside a nested else, 1 calls `actions.saveImage(picture)` and 2 calls `actions.shareImage(picture)`. `onPermissionGranted` repeats the save and share half of that chain on its own.

The cause of the duplication is simple. The mapping from an index to an action has no single home, so every caller that needs it copies it. The numbers themselves are also spread around. `setupFloatingButton` writes `setWrapper(0)` through `setWrapper(3)`, and a comment there warns that reordering the items changes which action each one runs. That warning exists because the numbers are tied together only by convention.

My plan is to give each action a named constant, one each for wallpaper, save, share and the store. I'll use those names in the wrapper values and in one package-private dispatch method, `runAction(int action)`. Both click handlers shrink to storing the position and calling that method. The permission callback will call it too, but only after its own check.

That check is the main edge case. Calling `runAction(pendingAction)` unconditionally from `onPermissionGranted` would be the shortest version, but it would change behaviour. Today a grant while `pendingAction` is 0 or 3 does nothing. An unconditional call would set the wallpaper again or open the store listing again. So the callback keeps an explicit test that `pendingAction` is the save or share constant, and only then delegates. The comment there now says that only save and share are repeated.

Some alternatives are suggested by the code itself. One is to dispatch on the item's wrapper value instead of the position. That would make the reordering warning obsolete. But the click handlers are called with a null item in the existing tests, so reading `item` would throw. The position is also what `pendingAction` has always held. I keep dispatching on `position`, and the wrapper values simply become the same named constants. A switch statement would also work, but the file uses if/else chains throughout, so `runAction` stays an if/else chain to match.

I also considered a small factory for the menu items, since the four `RFACLabelItem` builders share most of their setters. That would tie the refactor to the exact return types of the library's fluent setters. The label-size and label-colour setters differ between items anyway. So I limit the item block to the wrapper constants and the corrected comment.

The new `runAction` checks wallpaper, save, share and store in that order. The old chain checked 0, then 3, then 1 and 2 inside the else. The conditions are mutually exclusive equality tests on one int, so the order makes no difference to the outcome. Any value outside 0 to 3 falls through every branch and does nothing. That is what the old chain did too, since the nested else only handled 1 and 2.

Here is one example. An icon click at position 1 today sets `pendingAction` to 1. It fails the tests for 0 and 3, enters the else, matches 1 and calls `saveImage(picture)`. After the refactor it sets `pendingAction` to 1 and calls `runAction(1)`, which matches the save constant and calls `saveImage(picture)`. A second example shows why the permission guard matters. If `pendingAction` is 3 when `onPermissionGranted` fires, the old code matches neither 1 nor 2 and does nothing. The new code fails the save-or-share test and also does nothing.

The null-safety notes need to stay accurate. The old click comment said that position 0 and the save and share branches need `picture` to be set. That is still true, but it now belongs on `runAction`, so I'll move it to that method's Javadoc. The click-handler comment keeps its point about storing the position first so the permission callback can repeat save or share.

The `pendingAction` field comment will mention that it holds one of the action constants, so a reader can connect the field to the names. The constants are package-private and static, like the other non-private members here. That lets a test in the same package refer to them if it wants to, and no public name changes. `newInstance`, `setPicture` and the listener interface are untouched, so the host activity still creates and feeds the fragment the same way.

A test should pin down that each position from 0 to 3 reaches the matching handler method, both through the icon and the label callbacks. The existing test already drives icon clicks at 0 to 3 and a label click at 1, so those calls keep their outcomes. Worth adding: after a click at 0 or 3, a permission grant triggers no further handler call. After a click at 1 or 2, the grant repeats save or share exactly once.

Nothing outside these methods and the item block needs to change. The toasts in `onStatusChanged`, the image loading and the request options are unrelated to dispatch. Once the handlers delegate to `runAction`, the only place to edit for a new menu action is the constant, the item and one branch.

@@ -44,7 +44,14 @@
         PermissionHelper.PermissionCallback,
         RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener {
 
-  // index of the last pressed menu item, used again once a permission is granted
+  // Menu action indices; each equals the item's list position and wrapper value.
+  static final int ACTION_WALLPAPER = 0;
+  static final int ACTION_SAVE = 1;
+  static final int ACTION_SHARE = 2;
+  static final int ACTION_STORE = 3;
+
+  // index of the last pressed menu item, one of the ACTION_ values, used again once a permission
+  // is granted
   int pendingAction;
   /**
    * Full display size in pixels, measured in onAttach; it sets the decode size of every image
@@ -138,11 +145,9 @@
 
   @Override
   public void onPermissionGranted(String[] permissionName, int permissionRequested) {
-    // Repeats the last menu choice: 1 saves and 2 shares; any other pending value does nothing.
-    if (pendingAction == 1) {
-      actions.saveImage(picture);
-    } else if (pendingAction == 2) {
-      actions.shareImage(picture);
+    // Repeats the last menu choice only for save and share; any other pending value does nothing.
+    if (pendingAction == ACTION_SAVE || pendingAction == ACTION_SHARE) {
+      runAction(pendingAction);
     }
   }
 
@@ -152,32 +157,32 @@
     RapidFloatingActionContentLabelList rfaContent =
         new RapidFloatingActionContentLabelList(this.getContext());
     rfaContent.setOnRapidFloatingActionContentLabelListListener(this);
-    // Each item's wrapper value equals its list position, 0 to 3, and the click handlers act on
-    // that position, so reordering these items changes which action each one runs.
+    // Each item's wrapper value is its ACTION_ constant, which equals its list position; the click
+    // handlers act on that position, so the items must stay in ACTION_ order.
     List<RFACLabelItem> items = new ArrayList<>();
     items.add(new RFACLabelItem<Integer>().setLabel(getString(R.string.home_tab_image))
         .setResId(R.drawable.ic_wallpaper)
         .setIconNormalColor(0xffd84315)
         .setIconPressedColor(0xffbf360c)
-        .setWrapper(0));
+        .setWrapper(ACTION_WALLPAPER));
     items.add(new RFACLabelItem<Integer>().setLabel(getString(R.string.photo_save))
         .setResId(R.drawable.ic_save)
         .setIconNormalColor(0xff4e342e)
         .setIconPressedColor(0xff3e2723)
         .setLabelSizeSp(14)
-        .setWrapper(1));
+        .setWrapper(ACTION_SAVE));
     items.add(new RFACLabelItem<Integer>().setLabel(getString(R.string.photo_share))
         .setResId(R.drawable.ic_share)
         .setIconNormalColor(0xff056f00)
         .setIconPressedColor(0xff0d5302)
         .setLabelColor(0xff056f00)
-        .setWrapper(2));
+        .setWrapper(ACTION_SHARE));
     items.add(new RFACLabelItem<Integer>().setLabel(getString(R.string.nav_review))
         .setResId(R.drawable.ic_rate)
         .setIconNormalColor(0xff056f00)
         .setIconPressedColor(0xff0d5302)
         .setLabelColor(0xff056f00)
-        .setWrapper(3));
+        .setWrapper(ACTION_STORE));
     rfaContent.setItems(items).setIconShadowColor(0xff888888);
     // build() ties the layout, the button and the label content together; the result is kept in
     // fabHelper.
@@ -222,35 +227,31 @@
   @Override
   public void onRFACItemIconClick(int position, RFACLabelItem item) {
     // The position is stored before dispatch so that onPermissionGranted can repeat save or share
-    // later. Position 0 and the save and share branches need picture to be set.
+    // later.
     pendingAction = position;
-    if (pendingAction == 0) {
-      actions.setWallpaper(picture.getSource());
-    } else if (pendingAction == 3) {
-      actions.openStoreListing();
-    } else {
-      if (pendingAction == 1) {
-        actions.saveImage(picture);
-      } else if (pendingAction == 2) {
-        actions.shareImage(picture);
-      }
-    }
+    runAction(position);
   }
 
   @Override
   public void onRFACItemLabelClick(int position, RFACLabelItem item) {
     // Label clicks run the same dispatch as icon clicks, so both parts of an item behave alike.
     pendingAction = position;
-    if (pendingAction == 0) {
+    runAction(position);
+  }
+
+  /**
+   * Runs the menu action with the given ACTION_ index; any other value does nothing. Wallpaper,
+   * save and share need picture to be set.
+   */
+  void runAction(int action) {
+    if (action == ACTION_WALLPAPER) {
       actions.setWallpaper(picture.getSource());
-    } else if (pendingAction == 3) {
+    } else if (action == ACTION_SAVE) {
+      actions.saveImage(picture);
+    } else if (action == ACTION_SHARE) {
+      actions.shareImage(picture);
+    } else if (action == ACTION_STORE) {
       actions.openStoreListing();
-    } else {
-      if (pendingAction == 1) {
-        actions.saveImage(picture);
-      } else if (pendingAction == 2) {
-        actions.shareImage(picture);
-      }
     }
   }
 
